The recording page tests promise that the host's callback gets exactly one result, but they compare the moment the first result arrives, so a duplicate that comes slightly later goes unnoticed. They also start the page only once per test, and never check that the host opened the recording screen. Please make the single-result promise hold for late duplicates. Also cover a customer without a card photo under server recording, a host that starts again after a refusal, and a local start following a server one. Each start's results must be told apart.

The tests rest on one promise: a start of the recording page ends with one result at the host. The header says so, and the comment in the local test says that a second callback would turn the compared string into a two-element list. I want to see whether the checks really enforce that.

They do so only in part. Each test waits with RecordTestEnv.await until results is no longer empty, and on the next statement compares results.toString(). The wait ends at the first entry, so the comparison sees only what has arrived by then. A duplicate delivered in the same burst is caught, while one that comes a little later is not.

Take a page that reports 1001 and reports it again 50 milliseconds later. Under the present lines the wait returns after the first report, the string reads [1001 AI能力初始化失败], and the test passes. With a watch that goes on after the first result, the list reaches two entries and no longer equals a list holding the single expected text, so the test fails and shows both. That matters to a host, which could close the same business twice.

The second gap is that every test starts the page once. SelfDoubleRecord.start is a static entry point that takes the callback as an argument, so the callback is probably parked somewhere static until the page needs it. Starting again in the same process is where such a design can go wrong: a result may go to the earlier callback, or to both. A host that is refused for a missing photo, supplies it and tries again is an ordinary case.

The present structure cannot express that. There is one results list per test instance, and every callback writes into it. After a refusal and a retry it would read [1006 缺少补录角色底图, 1001 AI能力初始化失败], which is the same text whether each callback received its own result or the first received both. The second wait would also return at once, because the list is already non-empty from the first start.

So the results have to belong to a start, not to the test. I let start create its own list, hand it to the callback, and return a small Business object that keeps the list together with the page. The tests need the page only to ask whether it is finishing, so Business holds the activity itself and not its controller. Clearing the shared list between starts would be shorter, but it would still mix up the two callbacks, and that is the very thing to pin down.

The single-result check then becomes a method of Business. It waits for the first entry as today, takes the time, and waits again until either a second entry is there or 300 milliseconds have gone by. I go through RecordTestEnv.await for the second wait because that helper is already what lets the page's work proceed to its callback; a plain sleep on the test thread would probably block the very work that could produce a duplicate. I assume its own patience is well above 300 milliseconds, which still has to be checked against the helper. If it is not, the assertion around the wait fails openly.

The obvious alternative is to assert that await never sees a second entry. That would hold every test for the helper's full timeout, whatever that is, just to prove a negative. A fixed short watch costs about a third of a second per check and leaves early when a duplicate does appear. It cannot prove that nothing would ever arrive later, but it closes the gap between the promise and an immediate comparison.

I also compare lists and not their printed form. With toString, one entry containing a comma and a space looks the same as two entries. Comparing against a singleton list says exactly what is meant, and the expected text in each test loses its brackets. The codes and messages themselves stay as they are: 1001 with its text for a complete customer and 1006 with its text for a missing photo.

The helper has a weak spot of its own. It takes whatever intent the host recorded and feeds it to a SelfDoubleRecord controller, so the screen under test is built even if start aimed the intent elsewhere. I check the component's class name before building the page. That also helps with repeated starts: if an earlier page left another started screen waiting, the second start would pick it up, and the check would say so at once.

Three new cases follow. The first is a customer without a photo under P-SERVER, since today only P-LOCAL covers the refusal. I expect the same 1006, because the class comment says that the customer's data is parsed after the recording mode has been settled. The second is the retry: the first start ends with 1006, the second, now with the photo, ends with 1001, and then the first is checked once more to show that its callback stayed silent. Both go through the same business number, which is what a real retry would do.

The third case runs P-SERVER and then P-LOCAL. The stored flag ms_sdk_is_server_record is true after the first and must be false after the second. Today's local test reads the flag with a default of true, which proves that false was stored, but not that it replaces an earlier true. In the new case the first read uses the default false and gives true, and the second uses the default true and must give false, so both values really come from storage. I do not repeat the RTC engine check there, as the engine may well stay set up from the server run and nothing says that it should not.

Since three cases now need a customer lacking only the photo, that preparation moves into a helper beside customer(). The refusal tests do not assert that the page is finishing. The present refusal test does not claim it either, and whether the page closes itself on 1006 still has to be confirmed before a test demands it.

One thing must stay put. SelfDoubleRecordExample calls SelfDoubleRecordTest.allowPermissions(app), so that method keeps its name, signature and behaviour. Everything else that changes shape, namely start, the results and the new holder, is private to the test class. The two existing recording tests keep all their checks on the flag, the engine and the finishing page; they only reach the page through Business. The header needs new wording, because it describes the wait and a single list of entries.

@@ -2,9 +2,10 @@
  * Starts SelfDoubleRecord through its static entry point from a host activity. For each product it
  * checks which recording mode was chosen and what result reached the host's callback. setUp
  * registers two products before RecordTestEnv.init; they differ only in recordType, 2 and 1. start
- * launches the screen from the intent the host recorded, then grants the permission screen if one
- * opened. Every test then waits for the callback to add exactly one entry, formatted as the code,
- * a space and the message.
+ * checks that the host opened this screen, launches it from the recorded intent, then grants the
+ * permission screen if one opened. It returns a Business, which keeps the results of that one start
+ * apart from those of any other. Every test then expects exactly one entry, formatted as the code,
+ * a space and the message, and watches a little longer for a second one.
  */
 package com.chat.selfmsxflib.activity;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfDoubleRecordTest {
+    /**
+     * How long a business is watched after its first result, so that a late second one is seen.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private Application app;
-    /**
-     * Holds each callback as "code message". The tests compare its toString, so a single result
-     * reads [1001 AI能力初始化失败].
-     */
-    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,41 +65,60 @@
 
     @Test
     public void localRecordingEndsAtTheFaceEnginesLicence() throws Exception {
-        ActivityController<SelfDoubleRecord> page = start("P-LOCAL", customer());
-        assertTrue(RecordTestEnv.await(() -> !results.isEmpty()));
-        // Exactly one callback is expected; a second one would turn the string into a two-element
-        // list.
-        assertEquals("[1001 AI能力初始化失败]", results.toString());
+        Business business = start("P-LOCAL", customer());
+        business.assertEndsOnceWith("1001 AI能力初始化失败");
         // The default true makes this check meaningful: it passes only if false was actually
         // stored.
         assertFalse(MsSpUtils.getBoolean(app, "ms_sdk_is_server_record", true));
-        assertTrue(page.get().isFinishing());
+        assertTrue(business.page.isFinishing());
     }
 
     @Test
     public void serverRecordingSetsUpTheRtcEngineFirst() throws Exception {
-        ActivityController<SelfDoubleRecord> page = start("P-SERVER", customer());
-        assertTrue(RecordTestEnv.await(() -> !results.isEmpty()));
-        assertEquals("[1001 AI能力初始化失败]", results.toString());
+        Business business = start("P-SERVER", customer());
+        business.assertEndsOnceWith("1001 AI能力初始化失败");
         // The default is false here, the mirror of the local case, so a stored true is required.
         assertTrue(MsSpUtils.getBoolean(app, "ms_sdk_is_server_record", false));
         // Shows that the RTC engine had been obtained as the ZRTC kind before the face engine
         // refused.
         assertTrue(RTCManager.getInstance().isZRTC());
-        assertTrue(page.get().isFinishing());
+        assertTrue(business.page.isFinishing());
     }
 
     @Test
     public void customerWithoutIdCardPhotoIsRefused() throws Exception {
-        ArrayList<InterchangeBean> customer = customer();
-        // Only the card photo is removed, so the 1006 result can be put down to that alone.
-        customer.get(0).setUserCardImg(null);
-        start("P-LOCAL", customer);
-        assertTrue(RecordTestEnv.await(() -> !results.isEmpty()));
-        assertEquals("[1006 缺少补录角色底图]", results.toString());
-    }
-
-    private ActivityController<SelfDoubleRecord> start(String product, ArrayList<InterchangeBean> customer) {
+        start("P-LOCAL", customerWithoutPhoto()).assertEndsOnceWith("1006 缺少补录角色底图");
+    }
+
+    @Test
+    public void serverCustomerWithoutIdCardPhotoIsRefused() throws Exception {
+        start("P-SERVER", customerWithoutPhoto()).assertEndsOnceWith("1006 缺少补录角色底图");
+    }
+
+    @Test
+    public void retryWithThePhotoAnswersOnlyItsOwnCallback() throws Exception {
+        Business refused = start("P-LOCAL", customerWithoutPhoto());
+        refused.assertEndsOnceWith("1006 缺少补录角色底图");
+        Business retry = start("P-LOCAL", customer());
+        retry.assertEndsOnceWith("1001 AI能力初始化失败");
+        // The first callback must have stayed silent while the second business ran.
+        refused.assertEndsOnceWith("1006 缺少补录角色底图");
+    }
+
+    @Test
+    public void localStartAfterAServerOneReplacesTheStoredMode() throws Exception {
+        Business server = start("P-SERVER", customer());
+        server.assertEndsOnceWith("1001 AI能力初始化失败");
+        assertTrue(MsSpUtils.getBoolean(app, "ms_sdk_is_server_record", false));
+        Business local = start("P-LOCAL", customer());
+        local.assertEndsOnceWith("1001 AI能力初始化失败");
+        // The true left by the server start must be overwritten, not merely be absent.
+        assertFalse(MsSpUtils.getBoolean(app, "ms_sdk_is_server_record", true));
+        server.assertEndsOnceWith("1001 AI能力初始化失败");
+    }
+
+    private Business start(String product, ArrayList<InterchangeBean> customer) {
+        List<String> results = new ArrayList<>();
         // A real activity serves as the caller, so its shadow records the intent that start
         // builds.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,12 +126,41 @@
         // same in every test.
         SelfDoubleRecord.start(host, product, "", "", customer, false, "BIZ-1", 2,
                 (code, msg) -> results.add(code + " " + msg));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // The controller below would build the page from any intent, so the target is checked here.
+        assertEquals(SelfDoubleRecord.class.getName(), opened.getComponent().getClassName());
         ActivityController<SelfDoubleRecord> page =
-                Robolectric.buildActivity(SelfDoubleRecord.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SelfDoubleRecord.class, opened).setup();
         // Called after setup, because the page may ask for permissions while it is created; if it
         // asks for none, allowPermissions returns without doing anything.
         allowPermissions(app);
-        return page;
+        return new Business(results, page.get());
+    }
+
+    /**
+     * One start of the page: the screen it opened and what its own callback received, each result
+     * as "code message".
+     */
+    private static final class Business {
+        private final List<String> results;
+        private final SelfDoubleRecord page;
+
+        Business(List<String> results, SelfDoubleRecord page) {
+            this.results = results;
+            this.page = page;
+        }
+
+        /**
+         * Waits for the first result, watches on for SETTLE_NANOS, and expects no other result.
+         */
+        void assertEndsOnceWith(String expected) throws Exception {
+            assertTrue(RecordTestEnv.await(() -> !results.isEmpty()));
+            long first = System.nanoTime();
+            // A second result ends the watch early; the comparison then shows both.
+            assertTrue(RecordTestEnv.await(
+                    () -> results.size() > 1 || System.nanoTime() - first >= SETTLE_NANOS));
+            assertEquals(Collections.singletonList(expected), results);
+        }
     }
 
     /**
@@ -133,6 +184,13 @@
         // Hands the result straight to the screen's handler with 0x1C as the request code, as the
         // system would after the user allowed everything.
         screen.onRequestPermissionsResult(0x1C, permissions, granted);
+    }
+
+    private ArrayList<InterchangeBean> customerWithoutPhoto() throws Exception {
+        ArrayList<InterchangeBean> customer = customer();
+        // Only the card photo is removed, so the 1006 result can be put down to that alone.
+        customer.get(0).setUserCardImg(null);
+        return customer;
     }
 
     private ArrayList<InterchangeBean> customer() throws Exception {
